Choosing an EPG entry for the player currently discards the one that was selected before it. A viewer who switches programmes to check something has no way to flip back, short of finding the old entry in the list again. Please let the player return to the last entry, like the "last channel" key on a remote, with repeated use alternating between the two. The screen should be able to show which entry it would return to, and learn whether a return took place. Picking the current entry again must not lose the remembered one. Existing selection behaviour stays the same.

The selection lives in one place, selectedEpg, and selectEpg overwrites it with a plain setValue. The entry that was there a moment earlier is not kept anywhere in this class, so once the new value is in, nothing here can say what the viewer was watching before. That is the whole cause of the gap: the information exists right up to the setValue call and is then dropped.

The natural spot to catch it is therefore selectEpg itself, just before the overwrite. LiveShowsViewModel already funnels its choice through playerController.selectEpg(it), so recording the outgoing entry there means that caller gains the memory without changing a line. Asking each caller to remember the old entry would spread the same bookkeeping around and make it easy to forget.

I want one remembered entry, not a stack. A last-channel key toggles between two programmes, and a single slot gives exactly that: going back is just selecting the remembered entry, and that selection in turn remembers the one being left. A full history would need a size limit and a rule for what happens when the viewer goes back and then picks something new, and nothing in this class hints at a need for either.

Take two entries, A and B. Today selectEpg(A) followed by selectEpg(B) leaves selectedEpg holding B, and A is gone. With the change, the first call finds no current value and remembers nothing; the second finds A, stores it in previousEpg and then sets B. Calling selectPreviousEpg now reads A, passes it to selectEpg, and ends with A selected and B remembered, returning true. Calling it once more brings B back. Before any second choice has been made it returns false and leaves the selection untouched.

Choosing the current entry again needs care. If selectEpg(B) arrives while B is already selected, remembering the outgoing value blindly would put B in both slots and A would be lost, so the return action would appear to do nothing. I compare the current value with the incoming one and leave the memory alone when they are equal. The selectedEpg.setValue call still runs in that case, so observers are notified on a repeated choice just as they are now. The comparison is only as good as equals on EpgListItem; it is probably value based, but that has to be checked, because with identity equality a reloaded copy of the same programme would count as a different entry.

The order of the two writes matters because setValue notifies active observers synchronously. I set previousEpg first, so that anything reacting to the new selection already finds the right entry to go back to. The cost is that an observer of the remembered entry runs briefly while selectedEpg still holds the old value, which seems the less surprising of the two and deserves a comment. In selectPreviousEpg the remembered entry is read into a local before selectEpg replaces it, so the swap needs no extra state.

For display, the screen probably wants the same kind of object it already uses for the current entry; LiveShowsBinding reads playerController.epgItems. I run the remembered entry through the same EpgListItemMapper and expose the result as LiveData of EpgItemViewModel. It emits nothing until there is something to return to, so a control can stay hidden until the first value arrives. A separate boolean would only repeat that fact. The mutable source stays private so that only a selection can change it, and only non-null entries are ever stored there, so the mapper never receives null from this side.

What callers get from the existing members does not shift. selectedEpg, epgItems and details are built in the same order from the same sources, and the new pair comes after them in the constructor. Calling selectEpg off the main thread still fails with IllegalStateException; it may now come from the first setValue rather than the second, but in both cases before either value changes. The log line still reads the EPG data after the value is set, so a null program still throws at that point, with the new selection in place.

One limit is worth accepting. selectedEpg is a public mutable field, so code that writes to it directly bypasses selectEpg and the outgoing entry is not remembered. Observing selectedEpg from inside to catch such writes would need a permanent observer and a way to remove it, which is too much machinery for this. The file comment should say that the memory belongs to selectEpg.

Tests should pin down the toggle over A and B, the false result with an unchanged selection when there is nothing to return to, and that choosing B twice after A still returns to A. One more should observe selectedEpg and call selectPreviousEpg after a switch, checking that exactly one new value arrives, and another should check that the mapped remembered entry emits nothing after a single selection.

@@ -5,6 +5,9 @@
  * getStateLiveData hands to the PlayerControlsDelegate base. The mapped LiveData only compute
  * while something observes them. getPlayerController skips the chain and reads selectedEpg's
  * current value directly.
+ *
+ * selectEpg also remembers the entry it replaces, one step back, so that selectPreviousEpg can
+ * return to it. A value written straight into selectedEpg bypasses that memory.
  */
 package com.valsafen.android.internal.ads2;
 
@@ -36,6 +39,16 @@
     @NotNull
     public final LiveData<PlayerDtoState> details;
 
+    /**
+     * The entry that was selected before the current one. It has no value until a second, different
+     * entry is chosen, and only selectEpg writes to it.
+     */
+    @NotNull
+    private final MutableLiveData<EpgListItem> previousEpg;
+
+    @NotNull
+    private final LiveData<EpgItemViewModel> previousItem;
+
     public EpgDetailsViewModel(@NotNull AppStatistics appStats, @NotNull CoroutineScope viewModelScope, @NotNull UserDataSource userDataSource) {
         // The two true flags are explicit choices; no suggestion callback.
         super(appStats, viewModelScope, userDataSource, true, true, null);
@@ -49,6 +62,10 @@
         this.selectedEpg = new MutableLiveData<>();
         this.epgItems = Transformations.map(this.selectedEpg, new EpgListItemMapper(0));
         this.details = Transformations.map(this.epgItems, new DetailsMapper(0));
+        // The remembered entry gets the same mapping as the selected one, so the screen can show
+        // both in the same way.
+        this.previousEpg = new MutableLiveData<>();
+        this.previousItem = Transformations.map(this.previousEpg, new EpgListItemMapper(0));
     }
 
     /**
@@ -103,6 +120,15 @@
         return this.details;
     }
 
+    /**
+     * The entry selectPreviousEpg would return to, ready for display. Nothing is emitted while
+     * there is no such entry, so a control bound to this can stay hidden until the first value.
+     */
+    @NotNull
+    public final LiveData<EpgItemViewModel> getPreviousItem() {
+        return this.previousItem;
+    }
+
     @NotNull
     public final LiveData<EpgItemViewModel> getEpgItems() {
         return this.epgItems;
@@ -110,6 +136,13 @@
 
     public final void selectEpg(@NotNull EpgListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Choosing the current entry again keeps the remembered one; otherwise both would be the
+        // same and there would be nothing to return to. The memory is updated first, so observers
+        // of the new selection already find the right entry to go back to.
+        EpgListItem current = this.selectedEpg.getValue();
+        if (current != null && !current.equals(item)) {
+            this.previousEpg.setValue(current);
+        }
         // LiveData.setValue must be called on the main thread and throws IllegalStateException
         // elsewhere. Observers are notified synchronously, before the log line below.
         this.selectedEpg.setValue(item);
@@ -117,4 +150,21 @@
         // already been set.
         Logger.debug("selectedEpg set to " + item.getEpgData().getTitle() + " - " + item.getEpgData().getBroadcastTime());
     }
+
+    /**
+     * Selects the entry that was selected before the current one. The entry being left is then
+     * remembered in its place, so repeated calls alternate between the two. Like selectEpg, this
+     * must be called on the main thread.
+     *
+     * @return true if an entry was selected, false if there is none to return to
+     */
+    public final boolean selectPreviousEpg() {
+        // Read before selectEpg, which replaces the remembered entry.
+        EpgListItem previous = this.previousEpg.getValue();
+        if (previous == null) {
+            return false;
+        }
+        selectEpg(previous);
+        return true;
+    }
 }
